Tapping the title of a grid widget does nothing when the widget has no stored request URI, although the logo beside it opens the app. The title is also dead when the default contents arrive only after the widget has been drawn, because the destination never reaches the home screen. Make the title always lead somewhere: it should open the app's top level until a better destination is known, then switch to the widget's own content without redrawing the rest. A destination worked out for a URI the widget no longer has must not be applied.

The logo and the title of the grid widget are wired up very differently. In onUpdate the logo gets a PendingIntent for TopLevelActivity straight away, so it works as soon as the widget is drawn. The title gets nothing there: setupTitleClick subscribes to the default contents, and only inside that callback is a click set on R.id.widget_title. Whether the title responds therefore depends on two things the person holding the phone knows nothing about.

The first is the stored request URI. The whole body of the callback sits under a check that requestUri is not null, so a widget without one never gets a title click at all. It still shows a title, it just ignores taps. The second is timing. The callback writes into the same updateViews object that onUpdate hands to updateAppWidget. Once that call has been made, the framework has its own copy of the views, and anything added to the object afterwards goes nowhere.

Whether the default contents arrive during the subscribe call or later is decided by the content provider, and that still has to be checked. The code should not rest on it either way. If they arrive at once, today's order works; if they come from the network or another thread, the title click is silently lost until the next update happens to win the race. The existing comment about each emission rerunning the callback already suggests that later emissions are expected.

The simplest useful default is the one the logo already has. I give the title the same top-level PendingIntent during the full update, so no grid widget is ever drawn with a dead title. For a widget with no stored URI that is also the final answer, since there is nothing more specific to open. I rename the local variable, because it now serves both views, and it keeps the same intent, request code and flags.

To let a better destination arrive at any time, the callback has to send it to the widget itself rather than write it into an object that has already been used. AppWidgetManager offers partiallyUpdateAppWidget for this: a small RemoteViews on the same layout, carrying only the title click, is merged into what the widget already shows. I prefer that to calling updateAppWidget again from the callback, which would mean resending the adapter, empty view and click template just to change one tap target.

A partial update only takes effect on a widget that has already had a full one, so the order in onUpdate has to change. setupTitleClick moves after updateAppWidget. If the default contents are emitted synchronously, the full update goes first with the fallback and the partial one follows immediately with the real destination. If they are emitted late, the same path runs later. One route covers both cases, and setupTitleClick no longer needs the full updateViews, only the manager and the widget id.

Making late emissions effective brings a new hazard. Every update subscribes again and nothing disposes the earlier subscription, so a callback holding an old URI may still be alive after the widget has been given another one. Until now such a callback could only touch a discarded object; with a partial update it could send the title back to the old place. The configuration screen and the sync service both refresh widgets by id, so repeated updates of one widget are ordinary.

I guard against that by reading the stored URI again inside the callback and acting only if it still equals the one the callback was created for. Limiting the subscription to one emission is the other obvious choice, but it would throw away later, fresher contents, and it would not help when an old subscription's first emission is itself late. Disposing old subscriptions would need bookkeeping per widget that outlives a single broadcast, which is an awkward fit for a receiver. Because onUpdate and the callback now need the same lookup, it goes into one small helper so the two cannot drift apart.

Take widget 7 with nothing stored. Today requestUri is null, the callback skips its whole body and a tap on the title does nothing. Afterwards the title opens TopLevelActivity, exactly as the logo does. Now take widget 7 with "/newsapps/news/my_news" stored and contents that arrive after the draw. Today the click lands on the used updateViews and is lost. Afterwards the title first opens the top level, and once the contents arrive it opens that topic, either through TopLevelActivity at that content or through the index screen stacked on it.

The choice between those two destinations stays as it is: a URI matching a default content's id goes to TopLevelActivity, and anything else goes through the TaskStackBuilder path with the widget id as request code. The case where getPendingIntent returns null gets better without any extra handling. The title simply keeps the top-level click it was drawn with, so the comment there has to say so instead of describing a title without a click.

There is one small visible consequence. Each full update resets the title to the top-level destination, so between a refresh and the arrival of the contents a tap opens the app's front rather than the topic. I accept that, since the alternative in that window is no reliable destination at all. The comments on setupTitleClick and at the head of the class describe the old arrangement and have to be brought into line.

A test should pin down four things. With no stored URI, the title's click starts TopLevelActivity. With a stored URI and a subject that emits only after onUpdate has returned, the title's destination changes after the emission while the list stays bound. With a matching content id, the destination is TopLevelActivity at that content. And when the stored URI changes from one value to another before the first subscription emits, that emission leaves the title alone. An immediate emission deserves a check as well, because it proves that the full update goes out before the partial one.

@@ -2,8 +2,9 @@
  * Drives the grid widget: onUpdate builds each widget's RemoteViews, binds its list to
  * GridWidgetService with a per-widget intent and sets the title, logo and item-click template,
  * while onReceive turns an item-click broadcast into an article launch. The request URI and title
- * stored per widget id decide what the list shows and where the title leads. refreshWidget reloads
- * one widget's data and rebuilds its views.
+ * stored per widget id decide what the list shows and where the title leads; until a destination is
+ * known, or when no URI is stored, the title opens the top level as the logo does. refreshWidget
+ * reloads one widget's data and rebuilds its views.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -103,16 +104,12 @@
             String title = prefs.getString(String.valueOf(appWidgetId), context.getString(R.string.navigation_top_stories));
             updateViews.setTextViewText(R.id.widget_title, title);
 
-            final String requestUri = SharedPreferencesManager.getWidgetSharedPreferences(context).getString(String.valueOf(appWidgetId), null);
+            final String requestUri = getStoredRequestUri(context, appWidgetId);
             // For the my_news URI the empty view carries the no-topics message instead of staying
             // blank.
             if ("/newsapps/news/my_news".equals(requestUri)) {
                 WidgetProviderUtils.showNoTopicsMessage(context, updateViews, R.id.widgetEmptyView);
             }
-
-            // The title click is attached inside the default-contents callback, and not at all
-            // when the URI is null.
-            setupTitleClick(context, requestUri, appWidgetId, updateViews);
 
             Intent pendingIntent = new Intent(context, GridViewWidgetProvider.class);
             pendingIntent.setAction(context.getString(R.string.action_grid_widget_item_clicked));
@@ -124,10 +121,17 @@
             updateViews.setPendingIntentTemplate(R.id.widget_news_list, launchIntent);
 
             Intent resultIntent = TopLevelActivity.createIntent(context);
-            PendingIntent bbcBloksPendingIntent = PendingIntent.getActivity(context, resultIntent.hashCode(), resultIntent, 0);
-            updateViews.setOnClickPendingIntent(R.id.bbc_blocks, bbcBloksPendingIntent);
+            PendingIntent topLevelPendingIntent = PendingIntent.getActivity(context, resultIntent.hashCode(), resultIntent, 0);
+            updateViews.setOnClickPendingIntent(R.id.bbc_blocks, topLevelPendingIntent);
+            // The title starts with the logo's destination, so it is never dead: a widget without
+            // a URI keeps it, any other has it replaced by setupTitleClick.
+            updateViews.setOnClickPendingIntent(R.id.widget_title, topLevelPendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+
+            // Partial updates only reach a widget that has had a full one, so this must come after
+            // updateAppWidget.
+            setupTitleClick(context, appWidgetManager, requestUri, appWidgetId);
         }
     }
 
@@ -147,26 +151,46 @@
     }
 
     /**
+     * The request URI stored for this widget, or null when there is none.
+     */
+    private static String getStoredRequestUri(Context context, int appWidgetId) {
+        return SharedPreferencesManager.getWidgetSharedPreferences(context).getString(String.valueOf(appWidgetId), null);
+    }
+
+    /**
+     * Points the title of an already drawn widget at the given destination and leaves its list and
+     * other views as they are.
+     */
+    private static void updateTitleClick(Context context, AppWidgetManager appWidgetManager, int appWidgetId, PendingIntent titlePendingIntent) {
+        RemoteViews titleViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_gridview);
+        titleViews.setOnClickPendingIntent(R.id.widget_title, titlePendingIntent);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, titleViews);
+    }
+
+    /**
      * With a non-null URI, the title opens TopLevelActivity at a default content, else with the
      * index screen on top. The widget id is the request code, so each widget keeps its own
-     * PendingIntent.
-     */
-    private void setupTitleClick(final Context context, final String requestUri, final int appWidgetId, final RemoteViews updateViews) {
-        // Each emission of the default contents reruns this callback against the same RemoteViews
-        // object.
+     * PendingIntent. With a null URI the title keeps the click set in onUpdate.
+     */
+    private void setupTitleClick(final Context context, final AppWidgetManager appWidgetManager, final String requestUri, final int appWidgetId) {
+        // Each emission of the default contents, however late, reruns this callback and sends the
+        // title's destination to the widget as a partial update.
         contentProvider.observeDefaultContents()
                        .subscribe(new Consumer<List<PolicyModel.DefaultContent.Content>>() {
                            @Override
                            public void accept(
                                    List<PolicyModel.DefaultContent.Content> defaultContents) {
-                               if (requestUri != null) {
+                               // An earlier update's subscription can still emit after the widget
+                               // was given another URI; its destination is then out of date.
+                               if (requestUri != null && requestUri.equals(getStoredRequestUri(context, appWidgetId))) {
                                    // A URI matching a default content's id opens TopLevelActivity
                                    // at that content, and the return skips the index path.
                                    for (PolicyModel.DefaultContent.Content defaultContent : defaultContents) {
                                        if (defaultContent.getId().equals(requestUri)) {
                                            Intent resultIntent = TopLevelActivity.createIntent(context, requestUri);
                                            PendingIntent topStoriesPendingIntent = PendingIntent.getActivity(context, resultIntent.hashCode(), resultIntent, 0);
-                                           updateViews.setOnClickPendingIntent(R.id.widget_title, topStoriesPendingIntent);
+                                           updateTitleClick(context, appWidgetManager, appWidgetId, topStoriesPendingIntent);
                                            return;
                                        }
                                    }
@@ -179,10 +203,10 @@
                                                                                          .addNextIntent(TopLevelActivity.createIntent(context))
                                                                                          .addNextIntent(intent)
                                                                                          .getPendingIntent(appWidgetId, 0);
-                                   // getPendingIntent can return null, leaving the title without a
-                                   // click.
+                                   // getPendingIntent can return null, leaving the title with the
+                                   // top-level click set in onUpdate.
                                    if (topLevelPendingIntent != null) {
-                                       updateViews.setOnClickPendingIntent(R.id.widget_title, topLevelPendingIntent);
+                                       updateTitleClick(context, appWidgetManager, appWidgetId, topLevelPendingIntent);
                                    }
                                }
                            }
